Tapping confirm on the withdraw screen posts the request immediately. The user never gets a chance to look over the coin amount, money amount, method and typed account number together before money is asked for, so a mistyped number goes straight to the server. Add a last confirmation step that shows all four values and sends nothing until the user approves, with a way back to fix the number.

Today the click listener on the confirm button reads the number field. If the text is empty it sets the "Enter Number" error and returns. Otherwise it calls setWidrow(n_number) at once, which shows the progress dialog and queues the POST. The coin, taka and method values appear in their TextViews, but they sit apart from the number the user has just typed. Nothing puts them side by side at the moment of commitment. A withdrawal is not something the user can take back from this screen, so one tap with a slipped digit is enough to send money to the wrong account.

I want a summary dialog between the tap and the request. The file already uses SweetAlertDialog for its progress, success and warning dialogs, so a WARNING_TYPE dialog with a confirm and a cancel button fits the screen's look. It also needs no new import. I will put it in a new private method, confirmWidrow, and have the click listener call that in place of setWidrow. setWidrow itself stays as it is, so the posted parameters, the exact "sucess" match and both result dialogs do not change. The dialog reads maincoin, amount and methord, the same fields getParams posts, so the summary cannot differ from the request. The confirm button dismisses the dialog and calls setWidrow(n_number). The cancel button, labelled "Edit", dismisses it and puts focus back on the number field, which mirrors what the empty-number branch already does. I call showCancelButton(true) explicitly rather than rely on setCancelText to switch the button on.

I considered only trimming or format-checking the number. That catches blanks but not a wrong but plausible number, and only a human look catches that. Checking the format would also mean guessing a number format for every method, and the method string comes from saved preferences, which I would rather not interpret.

Edge cases are few. An empty field still gets the error and no dialog appears, because the empty check returns before the new call. If a preference is missing, the field falls back to "", and the summary shows that line blank, exactly as the screen does. Both dialog buttons use dismissWithAnimation, and the progress dialog that setWidrow shows next is non-cancelable as before. The header comment says the screen posts once the number is non-empty, and that is no longer true, so I will reword it to mention the approval step. The code that opens this screen is unaffected, and so is a test that only checks the current screen is Widrow. A test should pin down three things: tapping confirm with a number queues no request until the dialog's confirm is pressed, Edit leaves the user on the screen with the number focused, and the content text lists all four values.

For example, say the preferences hold maincoin "500", taka "50" and mehtord "Mobile", and the user types 01712345678. Today one tap posts maincoin=500, taka=50, methord=Mobile, number=01712345678. Under the new lines the tap opens "Confirm Withdraw" with content "Coin: 500\nTaka: 50\nMethod: Mobile\nNumber: 01712345678". The same post happens only after "Withdraw" is pressed, and pressing "Edit" sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen withdraw option's coin amount, money amount and method from the private "wid"
  * preferences, shows them, and asks for the receiving account number. Confirm refuses an empty
- * number. Otherwise it posts the user's uid and id from UserMemory, the three stored values, the
+ * number. Otherwise it shows the values and the number for a last check, and only if the user
+ * approves does it post the user's uid and id from UserMemory, the three stored values, the
  * number and the current local time. Only a reply of exactly "sucess" counts as accepted: a
  * success dialog then opens a fresh MainActivity and closes this screen, while any other body is
  * shown as a warning and the user stays to retry.
@@ -85,7 +86,7 @@
                     number.requestFocus();
                     return;
                 }
-                setWidrow(n_number);
+                confirmWidrow(n_number);
             }
         });
     }
@@ -160,4 +161,33 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void confirmWidrow(final String n_number) {
+        // A last look at exactly what will be posted, so a mistyped number can be fixed before
+        // the request leaves; nothing is sent unless the user confirms.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Withdraw")
+                .setContentText("Coin: "+maincoin
+                        +"\nTaka: "+amount
+                        +"\nMethod: "+methord
+                        +"\nNumber: "+n_number)
+                .setConfirmText("Withdraw")
+                .setCancelText("Edit")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        setWidrow(n_number);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        number.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
